A new brightness strength always takes effect in full on the next drawn frame, so changing it during playback shows as a sudden jump in exposure. We want callers to be able to ask for a gradual change instead. They would choose how long it lasts in frame time, and the picture would move steadily from its current brightness to the new one, even if the target changes along the way. Callers should also be able to tell whether a change is still in progress. Nothing changes for anyone who does not ask for this, and a strength set before the first drawn frame still shows immediately.

Today setStrength stores the value it is given, sets needsUpdate and goes straight on to refill the control points. The next call to draw therefore works from a curve built entirely for the new strength. There is no intermediate state, so a large change in strength becomes a large change in exposure between two adjacent frames. That suits a still image or an editor preview, but it looks like a flicker in running video.

The filter already receives what it needs to do better. Every draw gets timeUs, and the only use made of it around the needsUpdate check is to hand it to the base class. Since the curve belongs to this class and the frame clock arrives here, a fade fits here more naturally than in a caller. FilterGroup passes its brightness to setStrength and its time to draw; asking it to compute intermediate strengths would put curve pacing in a class that only wires filters together.

The core of the problem is that one field means two things. strength is both what was asked for and what the curve shows, which is harmless only while the two are always equal. I split them: strength stays the requested value, and appliedStrength records what the current curve is built from. The code that builds the control points moves behind a private applyStrength that takes its strength as a parameter, so the lines that follow it can stay as they are.

With a duration set, setStrength no longer builds anything. It records the applied strength as the starting point and the time of the latest drawn frame as the start time. draw then moves the transition on before its needsUpdate check, so the curve built for this frame is the one considered for upload in the same call. With no duration, setStrength calls applyStrength directly, which gives the same strength at the same moment as today.

Take the applied strength as 0, the latest frame at 1,000,000 and a duration of 400,000. Calling setStrength(0.8) today makes the frame at 1,100,000 use 0.8. Under the new lines the elapsed time is 100,000, a quarter of the duration, so that frame uses 0.2. The frame at 1,200,000 uses 0.4, and the one at 1,400,000 reaches the end and applies exactly 0.8. The last step applies the stored target itself rather than an interpolated value, so rounding cannot leave the picture slightly off.

Changing course halfway matters just as much. If the strength goes back to 0 right after the frame at 1,200,000, the new transition starts from 0.4 with its clock at 1,200,000. The frame at 1,300,000 then uses 0.3, give or take float rounding, and 0 is reached at 1,600,000. Starting from the previous target instead would make the picture jump to 0.8 before coming down, which is exactly what this is meant to avoid.

I considered starting the clock on the first frame after setStrength rather than on the last frame before it. That fails when a slider sends a new value between every two frames: each draw would find a freshly started transition with no elapsed time, and the brightness would not move until the finger stopped. Counting from the latest drawn frame means each draw covers at least one frame interval. The same case decides me against an ease-in curve, because restarting an ease-in every frame would spend all its time in the slow part. Plain linear movement behaves well in both situations.

The opposite case is a caller that sends the same strength again before every frame. If each call restarted the transition, the remaining distance would only shrink by a fraction per frame and the end would keep moving away. So setStrength compares the new value with the previous target and leaves a running transition alone when they match. If nothing is running and the values match, the curve already has that strength and there is nothing to do.

The first frame needs its own rule. onPrepare sets strength back to 0 and builds the identity curve, and a caller probably sets its real strength afterwards. Fading up from an unadjusted picture nobody has seen would make every clip open with an unwanted brightness ramp. I keep a flag that draw sets and onPrepare clears, and until it is set a strength is applied at once even if a duration is configured. onPrepare also stops any running transition and resets the applied strength, so nothing from a previous session carries over. The duration itself survives, because it is a setting of the filter and not part of the picture's state.

Frame time is not guaranteed to run forward. After a seek backwards or a loop, the elapsed time can turn negative, and interpolating with it would move the strength away from the target. In that case I finish the transition at once. A forward seek past the end finishes it too, through the same condition. If the timestamp stands still, for instance because a paused frame is drawn again, the transition holds its position; I say so on the setter, since a caller that edits while paused should leave the duration at 0.

Changing the duration in the middle of a transition needs some care. Dividing the old elapsed time by a longer duration would give a smaller fraction and pull the picture back towards its start. I therefore restart from the applied strength, so the remaining distance is covered in the new duration. Setting it to 0 makes the next draw finish, and negative durations are treated as 0. Repeating the same duration is ignored, for the same reason as repeating the same strength.

Callers that draw on demand need to know when to keep requesting frames, so the filter also reports whether a transition is running. It turns false in the draw that reaches the target, which means that after a false answer no further frame is needed for the fade. The duration is in the unit of timeUs, microseconds by its name. It still has to be checked that the time FilterGroup passes is in that unit before anyone switches this on there.

Rebuilding the curve in draw costs some work for each frame of a transition, but only then; otherwise the new step checks one flag and notes the time. The scratch list is static, so filters fading on different threads could disturb each other through it. setStrength carries that same exposure today, and I leave it as it is. Several comments name setStrength as the place that fills the points or the table, and those have to name applyStrength once the work sits there.

A test should pin the default first: with no duration, the applied strength equals the requested one right after setStrength. With a duration of 400,000 it should check the quarter, half and end values above, the change of target at 0.4, and repeated calls with an unchanged strength finishing on time. It should also cover a timestamp that goes backwards, a strength set between prepare and the first draw, and a duration changed halfway. Since draw issues GL calls, such a test probably has to run with a GL context or exercise the stepping separately.

@@ -1,11 +1,15 @@
 /*
  * Adjusts brightness through a 256-level tone curve, uploaded as a 256×1 RGBA texture on unit 3
- * for the tone curve fragment shader. setStrength builds two or three control points. buildCurve
- * samples them into 256 points, linearly for two points and by cubic spline for three.
- * buildCurveTable stores each point's offset from the identity line. draw first lets the base
- * class bind the input and attributes, then, while needsUpdate is set, creates or rebinds the
- * curve texture and uploads the table. onPrepare resets to an identity curve, so calling prepare
- * discards any strength set earlier.
+ * for the tone curve fragment shader. setStrength takes the strength to reach. applyStrength
+ * builds two or three control points for a strength. buildCurve samples them into 256 points,
+ * linearly for two points and by cubic spline for three. buildCurveTable stores each point's
+ * offset from the identity line. draw first lets the base class bind the input and attributes,
+ * moves a running transition on to the frame's time, then, while needsUpdate is set, creates or
+ * rebinds the curve texture and uploads the table. onPrepare resets to an identity curve, so
+ * calling prepare discards any strength set earlier.
+ *
+ * A strength takes effect at once unless setTransitionDuration has set a duration. With one, the
+ * strength moves linearly from the applied value to the new one over that span of frame time.
  */
 package app.filter2;
 
@@ -22,11 +26,36 @@
 import com.dranonix.art.generator.cn.R;
 
 public class BrightnessFilter extends GlFilter {
+    /**
+     * Strength last asked for. While a transition runs, this is the value it ends on.
+     */
     private float strength;
-
-    /**
-     * Static, so one scratch list is shared by all instances; setStrength clears and refills it on
-     * each call.
+    /**
+     * Strength the current curve is built from. Differs from strength only during a transition.
+     */
+    private float appliedStrength;
+    /**
+     * Length of a transition in microseconds of frame time; 0 applies each strength at once.
+     */
+    private long transitionDurationUs;
+    /**
+     * Applied strength and frame time from which the running transition is measured.
+     */
+    private float transitionFrom;
+    private long transitionStartUs;
+    private boolean transitionRunning;
+    /**
+     * Time of the latest drawn frame, meaningful only while hasDrawn is true.
+     */
+    private long lastDrawUs;
+    /**
+     * False from prepare until the first draw, while there is no visible frame to fade from.
+     */
+    private boolean hasDrawn;
+
+    /**
+     * Static, so one scratch list is shared by all instances; applyStrength clears and refills it
+     * on each call.
      */
     private static final List<PointF> tmpPoints = new ArrayList<>();
     /**
@@ -89,6 +118,9 @@
         // The base class uses units 0 and 1. The curve goes on unit 3 so it does not replace
         // either input.
         super.draw(fbo, texMatrix, vertexMatrix, texId, timeUs);
+        // Runs before the upload below, so the curve built for this frame's time is the one that
+        // gets uploaded for it.
+        advanceTransition(timeUs);
         if (needsUpdate) {
             // The texture is generated once and reused; later updates only rebind it and upload
             // new data.
@@ -110,8 +142,8 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
             }
 
-            // Uploads only when a full table exists. onPrepare and setStrength fill all 256
-            // entries before draw reads them.
+            // Uploads only when a full table exists. onPrepare and applyStrength fill all 256
+            // entries before they are read here.
             if (curveTable.size() >= 256) {
                 byte[] rgbBuffer = new byte[256 * 4];
                 for (int i = 0; i < 256; i++) {
@@ -139,9 +171,13 @@
     @Override
     protected void onPrepare() {
         super.onPrepare();
-        // strength is reset, but the curve below is built directly as the identity rather than
-        // through setStrength.
+        // Both strengths are reset, but the curve below is built directly as the identity rather
+        // than through applyStrength.
         strength = 0;
+        appliedStrength = 0;
+        // A transition does not outlive prepare. The duration is a setting and is kept.
+        transitionRunning = false;
+        hasDrawn = false;
 
         curvePoints.clear();
         // Identity curve: each y equals x, so every table entry is 0 and the output equals the
@@ -162,7 +198,75 @@
 
     // 负数 黑暗 ，正数 提亮
     public void setStrength(float strength) {
+        boolean sameTarget = this.strength == strength;
         this.strength = strength;
+
+        // Before the first frame there is nothing visible to fade from, so the strength is applied
+        // at once even when a duration is set.
+        if (transitionDurationUs > 0 && hasDrawn) {
+            // Repeating the current target must not restart the transition, otherwise a caller that
+            // sets the strength before every frame would never see it finish.
+            if (!sameTarget) {
+                startTransition();
+            }
+            return;
+        }
+
+        transitionRunning = false;
+        applyStrength(strength);
+    }
+
+    /**
+     * Sets how long later strength changes take, in microseconds of the time passed to draw. 0, the
+     * default, applies them at once; negative values count as 0. A running transition covers its
+     * remaining distance in the new duration. While the frame time stands still, a transition
+     * holds its position.
+     */
+    public void setTransitionDuration(long durationUs) {
+        durationUs = Math.max(durationUs, 0);
+        if (durationUs == transitionDurationUs) {
+            return;
+        }
+        transitionDurationUs = durationUs;
+        if (transitionRunning) {
+            startTransition();
+        }
+    }
+
+    /**
+     * True while further frames are needed to reach the strength last set.
+     */
+    public boolean isTransitionRunning() {
+        return transitionRunning;
+    }
+
+    private void startTransition() {
+        // Measured from the latest drawn frame, so the next draw already moves the strength, even
+        // if the target changes between every two frames.
+        transitionFrom = appliedStrength;
+        transitionStartUs = lastDrawUs;
+        transitionRunning = true;
+    }
+
+    private void advanceTransition(long timeUs) {
+        if (transitionRunning) {
+            long elapsedUs = timeUs - transitionStartUs;
+            // A negative value means the frame time went backwards, for example after a seek. The
+            // transition then ends at once instead of moving away from its target.
+            if (elapsedUs < 0 || elapsedUs >= transitionDurationUs) {
+                transitionRunning = false;
+                applyStrength(strength);
+            } else {
+                float percent = (float) elapsedUs / transitionDurationUs;
+                applyStrength(transitionFrom + (strength - transitionFrom) * percent);
+            }
+        }
+        lastDrawUs = timeUs;
+        hasDrawn = true;
+    }
+
+    private void applyStrength(float strength) {
+        appliedStrength = strength;
         needsUpdate = true;
 
         tmpPoints.clear();
@@ -198,7 +302,7 @@
         PointF firstPoint = tmpPoints.get(0);
         PointF lastPoint = tmpPoints.get(tmpPoints.size() - 1);
         // Two points give a straight line between them, held constant outside them. For example,
-        // (0,0) and (1,0.8) give y = 0.8·x. setStrength only ever passes two or three points; any
+        // (0,0) and (1,0.8) give y = 0.8·x. applyStrength only ever passes two or three points; any
         // other count leaves curvePoints empty.
         if (points.size() == 2) {
             curvePoints.add(new PointF(0, firstPoint.y));
